Refreshing all cards is all-or-nothing. If one card's use case fails, every card after it keeps its old content, and the work ends with an error instead of a regular result. One broken card can therefore leave healthy cards stale.

A refresh of all cards should give every registered card its turn, whatever happens to the others. If any card failed, the work should end with the ordinary failed result, otherwise with success. The order of the cards, the treatment of cards that yield nothing, and the results of a single-card refresh should stay the same.

`refreshAllCards` builds a list with one Observable per entry of `widgetUseCasesMap` and passes it to `Observable.concat`. `concat` subscribes to the next source only when the previous one has completed. An error from one source therefore ends the whole chain: later use cases are never subscribed, and `toList` passes the error on instead of reaching the `map` that produces `WorkResult.Success`. The comment in that function even says that any error ends the Single with that error. The cards have no dependency on each other there, so nothing in the function justifies this coupling.

There is a second, earlier way to fail. The `forEach` calls `value.get()` and `invoke(key)` while the list is still being built, before anything is subscribed. If one provider throws while creating its use case, the exception leaves `refreshAllCards` directly, and not even the cards before it are refreshed. Handling errors only inside the reactive chain would miss this case, so creating the use case has to move into the chain as well.

The single-card path already behaves better. `refreshCard` calls `widgetUseCase` inside `flatMap` and ends with `onErrorReturn`, so a failure there becomes `WorkResult.Failed`. I want the same outcome for the full refresh, but adding `onErrorReturn` at the end of the existing chain is not enough. It would tidy up the result, yet the cards after the broken one would still be skipped. The error has to be absorbed per card, before the cards are joined.

`concatDelayError` is the obvious alternative, since it subscribes to every source and reports the errors at the end. It would still need the providers to be called lazily, and it would need a final `onErrorReturn` to turn the collected error into a result. I prefer to turn each card into a Boolean that says whether it got through without an error, and to derive the result from the list of Booleans. That states the rule directly. It also uses `concatMap`, so the cards still run one after another in map order.

Both paths need the same step: get the use case from its provider, invoke it with the card id and hand the card to `cardContentManager`. I put this into `updateCard`, which wraps the call in `Maybe.defer`, so an exception from `provider.get()` or `invoke` arrives as an error of that one card. `updateCardContent` runs in `doOnSuccess` within the same Maybe, so an exception thrown while handing over the content also counts against that card only. In `widgetUseCase` the same helper replaces the direct calls. There, `toSingle()` still fails on an empty Maybe, so the documented `Failed` for a card that yields nothing remains.

An empty result needs care because the two paths treat it differently today. In the full refresh an empty use case contributes no item to `concat`, and the work still succeeds. I keep that by using `toSingle(true)`, which maps an empty Maybe to a card without failure. Only `onErrorReturnItem(false)` marks a card as failed. An empty `widgetUseCasesMap` still gives `Success`, because `all` on an empty list is true.

Take cards 1, 2 and 3 in map order, where the use case of card 2 emits an error. Under the present lines card 1 is updated, the use case of card 3 is never subscribed, and the Single ends with the error of card 2. Under the new lines the collected list is true, false, true: cards 1 and 3 are updated and the result is `WorkResult.Failed`. If instead the provider of card 2 throws in `get()`, today no card is updated and the exception escapes before a Single is returned. The new chain again updates cards 1 and 3 and returns `Failed`.

One tempting shortcut would bring the bug back. RxJava's own `Observable.all` disposes its upstream as soon as it sees a false, so the cards after a failure would be skipped again. I collect with `toList` first and evaluate the list afterwards, and I leave a short comment there so that nobody simplifies it later. What a caller notices is that a failing full refresh now emits `Failed` where it used to signal an error. The worker side probably handles that value already, since the single-card path produces it, but that is worth checking.

Tests should pin down the mixed case with a failing card in the middle, checking that the cards on both sides reach `updateCardContent` and that the result is `Failed`. Another case should let a provider throw in `get()`, and a third should let `updateCardContent` throw for one card. An empty Maybe should give `Success` in the full refresh and `Failed` in the single-card refresh, because the shared helper makes it easy to blur that difference by accident.

@@ -5,6 +5,7 @@
 import de.caldetix.yana.bixby.ICardContentManagerProvider
 import de.caldetix.yana.worker.Work
 import de.caldetix.yana.worker.WorkResult
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -19,6 +20,8 @@
  * To update all cards set `key_all_cards` to true. If `key_all_cards` is false the widget will
  * interpreted the `key_card_id` to provide the right implementation for Bixby Card.
  * If these arguments does not exist the work won't have any effect.
+ * When all cards are updated, a card that fails does not stop the update of the remaining cards.
+ * The work then ends with [WorkResult.Failed] after every card had its turn.
  */
 class BixbyWidgetUpdateWork @Inject constructor(
     private val widgetUseCasesMap: Map<Int, @JvmSuppressWildcards Provider<IGetBixbyWidgetUseCase>>,
@@ -36,19 +39,29 @@
             refreshCard(data)
         }
 
-    private fun refreshAllCards(): Single<WorkResult> {
-        val list = ArrayList<Observable<CardContent>>()
-        widgetUseCasesMap.forEach { (key, value) ->
-            list.add(value.get().invoke(key).toObservable())
+    /**
+     * Use cases run one after another in map order. The result is Failed if at least one card
+     * failed, otherwise Success.
+     */
+    private fun refreshAllCards(): Single<WorkResult> = Observable
+        .fromIterable(widgetUseCasesMap.entries)
+        .concatMap { (cardId, provider) ->
+            // An empty result adds no update and is no failure; an error only marks this card.
+            updateCard(cardId, provider)
+                .map { true }
+                .toSingle(true)
+                .onErrorReturnItem(false)
+                .toObservable()
         }
-
-        // Use cases run one after another in map order, and an empty result adds no update; any
-        // error ends the Single with that error.
-        return Observable.concat(list)
-            .doOnNext { cardContentManager.updateCardContent(it) }
-            .toList()
-            .map { WorkResult.Success(emptyMap()) }
-    }
+        // Collect first: Observable.all would stop at the first failed card.
+        .toList()
+        .map<WorkResult> { outcomes ->
+            if (outcomes.all { it }) {
+                WorkResult.Success(emptyMap())
+            } else {
+                WorkResult.Failed(emptyMap())
+            }
+        }
 
     private fun refreshCard(data: Map<String, Any>): Single<WorkResult> = Single
         .fromCallable {
@@ -63,15 +76,23 @@
         .flatMap { widgetUseCase(it!!) }
         .onErrorReturn { WorkResult.Failed(emptyMap()) }
 
+    /**
+     * Updates one card and completes empty if its use case yields no card. Exceptions thrown while
+     * the use case is created or invoked end up as an error of the returned Maybe.
+     */
+    private fun updateCard(
+        cardId: Int,
+        provider: Provider<IGetBixbyWidgetUseCase>): Maybe<CardContent> = Maybe
+        .defer<CardContent> { provider.get().invoke(cardId) }
+        .doOnSuccess { cardContentManager.updateCardContent(it) }
+
     private fun widgetUseCase(cardId: Int): Single<WorkResult> {
         val provider = widgetUseCasesMap[cardId]
         return if (provider != null) {
             // An empty Maybe makes toSingle fail, so a use case that yields no card reports
             // Failed.
-            provider.get()
-                .invoke(cardId)
+            updateCard(cardId, provider)
                 .toSingle()
-                .doOnSuccess { cardContentManager.updateCardContent(it) }
                 .map { WorkResult.Success(emptyMap()) }
         } else {
             // An id with no registered use case counts as success without updating anything.
